When a CXF service holds more than one matching service info, each one's name is set on the service context in turn, so the transaction ends up under whichever comes last. Users cannot pick the first name or see all of them, which makes such services hard to recognise in monitoring. Let users choose through the system property `agent.cxf.serviceNameMode`, with the values `last`, `first` and `all`; `all` reports each distinct name once, in order, separated by commas. Without the property, naming must stay as it is today. An unknown value should give a warning and behave like `last`.

The loop walks the list of service infos from index 0 and, for every entry that yields a non-empty name in `string4`, calls `setServiceName(string4)` on the service context straight away. Nothing remembers the names from earlier rounds. If a service has two matching entries, the second call probably just replaces what the first one stored, since the method looks like a plain setter. The reported name is therefore decided by list order, and the user has no say in it.

Take a list whose matching entries give `OrderPort` and then `BillingPort`. Today the context receives `OrderPort`, then `BillingPort`, and the transaction is reported as `BillingPort`. For some installations that is fine, for others the first entry is the meaningful one, and for others again only the pair identifies the service. No single rule suits all of them, so this should be a choice rather than a new fixed behaviour.

I want a system property, `agent.cxf.serviceNameMode`, with `last`, `first` and `all`. `last` has to be the default, because dashboards or saved data may already be keyed on the names reported now. With the two entries above, `last` still ends at `BillingPort`, `first` sets `OrderPort` in both rounds, and `all` sets `OrderPort` and then `OrderPort,BillingPort`.

The tempting structure is to collect the names during the loop and set the result once behind it. That does not work here: the loop ends with `break block14`, which leaves the whole labelled block, so a step placed right after the loop would be skipped in the normal case. Restructuring the exit for this is more disturbance than the feature deserves. Instead I keep the call where it is and pass it the name chosen from everything found so far. This also keeps a useful property of the present code: if a later entry fails during reflection, the name set in an earlier round is already in place.

The names go into a list rather than a set, and that matters for the default. Suppose the entries give `A`, `B` and `A` again. Today the final name is `A`. A `LinkedHashSet` would ignore the second `A` and leave `B` at the end, which would quietly change the result for users who configured nothing. With a list, the last element is always the `string4` just read, so `last` passes exactly the same value as now in every round. Removing duplicates belongs only to `all`, where the same entries give `A,B`, so the set is built there from the list.

For `all` I compare whole names and do not check whether the joined text already contains the new one. A containment check would drop `Order` after `OrderStatus`, although they are two different services. A comma without a space keeps the joined name compact. Whether other parts of the agent limit the length of a service name or treat a comma specially still has to be checked, but that can only affect users who opt in to `all`.

The property is read once, in the static block, after `log` is assigned, because reading it may need to log a warning. Reading it on each monitored request would add a lookup on a hot path for a setting that normally comes from the command line. The consequence is that a change takes effect only after a restart, which is usual for such a property.

Reading must never break the class. A security manager may refuse `System.getProperty`, and an exception escaping from the static block would make the interceptor unusable inside the monitored application. So I catch `SecurityException`, log a warning and use `last`. An unset or empty property gives `last` silently. Otherwise surrounding spaces and letter case are ignored, so ` First ` works, while a typo such as `frist` gives a warning naming the property and the value and then acts as `last`.

The debug message after the call should show the name that is really set, so it takes the chosen name instead of `string4`. In the default mode the two are equal and the message text does not change. In `first` mode the second round logs `OrderPort` again, which is correct, since that is what the context was given. `WebServiceMonitorService` binds this interceptor by its class and class name, and neither changes.

Both helpers are package-private and static, and the selection takes the mode as an argument, so a test can cover all three modes without reloading the class. Tests should pin down that `A`, `B`, `A` gives `A` for `last`, `A` for `first` and `A,B` for `all`, and that a single name comes back unchanged in each mode. For the property they should cover unset, mixed case with spaces, and an unknown value falling back to `last`.

@@ -9,6 +9,8 @@
 import com.fenvetra.ee.util.string.StringUtil;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CxfServiceInterceptor
@@ -20,6 +22,13 @@
     private static final String name;
     private static CxfServiceRule ruleSet;
     private static final String cxfServiceClassName;
+    // Decides which name is reported when a service has several matching service infos
+    static final String SERVICE_NAME_MODE_PROPERTY = "agent.cxf.serviceNameMode";
+    static final String SERVICE_NAME_MODE_LAST = "last";
+    static final String SERVICE_NAME_MODE_FIRST = "first";
+    static final String SERVICE_NAME_MODE_ALL = "all";
+    private static final String SERVICE_NAME_SEPARATOR = ",";
+    private static final String serviceNameMode;
 
     public int getInterceptorId() {
         return interceptorId;
@@ -44,6 +53,7 @@
                     if (log.isDebugEnabled()) {
                         log.debug((Object)(strings[4] + list.size() + ""));
                     }
+                    List<String> serviceNames = new ArrayList<String>();
                     int n = 0;
                     while (true) {
                         if (n >= list.size()) break block14;
@@ -60,9 +70,11 @@
                                 }
                                 String string4 = (String)ReflectionUtil.invokeMethod(object4, strings[5]);
                                 if (StringUtil.isNotEmpty(string4)) {
-                                    TransactionMonitorService3.getInstance().getServiceContext().setServiceName(string4);
+                                    serviceNames.add(string4);
+                                    String serviceName = CxfServiceInterceptor.selectServiceName(serviceNames, serviceNameMode);
+                                    TransactionMonitorService3.getInstance().getServiceContext().setServiceName(serviceName);
                                     if (log.isDebugEnabled()) {
-                                        log.debug((Object)(strings[1] + string4));
+                                        log.debug((Object)(strings[1] + serviceName));
                                     }
                                 }
                             }
@@ -84,6 +96,43 @@
                 return;
             }
         }
+    }
+
+    // Expects at least one name, in the order in which the service infos were found
+    static String selectServiceName(List<String> serviceNames, String mode) {
+        if (SERVICE_NAME_MODE_FIRST.equals(mode)) {
+            return serviceNames.get(0);
+        }
+        if (SERVICE_NAME_MODE_ALL.equals(mode)) {
+            StringBuilder joined = new StringBuilder();
+            for (String serviceName : new LinkedHashSet<String>(serviceNames)) {
+                if (joined.length() > 0) {
+                    joined.append(SERVICE_NAME_SEPARATOR);
+                }
+                joined.append(serviceName);
+            }
+            return joined.toString();
+        }
+        return serviceNames.get(serviceNames.size() - 1);
+    }
+
+    static String readServiceNameMode() {
+        String configured;
+        try {
+            configured = System.getProperty(SERVICE_NAME_MODE_PROPERTY);
+        }
+        catch (SecurityException securityException) {
+            log.warn((Object)("Cannot read " + SERVICE_NAME_MODE_PROPERTY + ", using " + SERVICE_NAME_MODE_LAST), (Throwable)securityException);
+            return SERVICE_NAME_MODE_LAST;
+        }
+        if (!StringUtil.isNotEmpty(configured)) return SERVICE_NAME_MODE_LAST;
+        String mode = configured.trim();
+        if (SERVICE_NAME_MODE_FIRST.equalsIgnoreCase(mode)) return SERVICE_NAME_MODE_FIRST;
+        if (SERVICE_NAME_MODE_ALL.equalsIgnoreCase(mode)) return SERVICE_NAME_MODE_ALL;
+        if (!SERVICE_NAME_MODE_LAST.equalsIgnoreCase(mode)) {
+            log.warn((Object)("Unknown value '" + configured + "' for " + SERVICE_NAME_MODE_PROPERTY + ", using " + SERVICE_NAME_MODE_LAST));
+        }
+        return SERVICE_NAME_MODE_LAST;
     }
 
     public String getName() {
@@ -167,6 +216,7 @@
         strings = stringArray;
         interceptorId = FastInterceptorClassRegistry.Id.CXFServiceInterceptor.ordinal();
         log = Logger.getLogger(CxfServiceInterceptor.decodeString(CxfServiceInterceptor.decodeChars("")));
+        serviceNameMode = CxfServiceInterceptor.readServiceNameMode();
         ruleSet = new CxfServiceRule();
     }
 }
